A composing session is meant to take a composer's slot table out of every scope set registered with it, both when one record is removed and when all are cleared. Today that fails when two registered sets have equal contents at registration, for example when both are still empty. Only the first is remembered, so the second keeps slot tables of composers that are gone. Every distinct set passed to recordScopeSet should be cleaned, whatever it contains at the time. Registering the same set twice should still count once, and sets should still stay registered after clearRecords.

The session keeps registered scope sets in pendingSets, a HashSet whose elements are themselves MutableSet<Any?>. recordScopeSet creates that HashSet on first use and adds the incoming set to it. Both removeRecord and clearRecords walk pendingSets and call set.remove(composer.slotTable) on each entry. Whatever pendingSets fails to hold is never cleaned.

The cause is the equality rule. A HashSet compares its elements with equals and hashCode, and a set, by the contract of the Set interface, equals any other set with the same contents. So pendingSets does not ask whether this is the same set object; it asks whether some registered set has the same contents right now. For scope sets that is the wrong question, because they are mutable and their contents change after they are registered. A set is most likely to be registered early, while it is empty, and that is exactly when all of them look alike.

Take two separate empty sets, a and b, and a composer whose slot table is T. Under the present lines recordScopeSet(a) stores a, and recordScopeSet(b) finds an equal entry, so add returns false and b is dropped without a sign. Later T is put into both. removeRecord for that composer visits only a, leaving a as {} and b as {T}. With the new lines both objects are registered, removeTableOf visits both, and a and b end up as {}.

clearRecords shows the same thing at a larger scale. Its comment says that two records and three sets make six remove calls. If the three sets are all empty when they are registered, pendingSets holds only one of them, so two calls are made and two sets keep both tables. Under the new lines the six calls happen, and the comment holds for any three distinct sets rather than only for three that differ in contents when they arrive.

The opposite error exists too. If one set is registered, gains a table, and is registered again, its hash code has probably changed, so the HashSet can hold the same object twice. That only costs a redundant remove call, but it has the same root: a mutable object used as a content-hashed element. Telling sets apart by instance settles both cases, since identity does not move when contents do.

For the identity rule I use Collections.newSetFromMap over an IdentityHashMap, both from the Java standard library. An ArrayList with a reference check before each add would also work, but it scans the whole list on every registration. A plain list without the check would let repeated registration of one set grow it without bound. The identity set gives one entry per object, and it no longer hashes every element of a scope set just to register it.

I put the rule in a small private nested class, ScopeSetRegistry, instead of only changing the type of pendingSets. At present the session handles the nullable field in three places and writes the removal loop twice, once in removeRecord and once in clearRecords. With the registry, recordScopeSet registers, the two removal paths share removeTableOf, and the reason for comparing by instance is written down next to the collection that depends on it. A bare type change would fix the bug but leave the next reader free to turn it back into an ordinary HashSet.

Some behaviour has to stay as it is. The backing set is still created only on the first registration, so a session without scope sets does not pay for an identity map, and removal before that point still does nothing. clearRecords still returns early when there are no records, still empties pendingRecords at the end, and still leaves the sets registered so that composers recorded afterwards are covered. The signatures of recordScopeSet, removeRecord and clearRecords do not change. Neither the old nor the new collection promises an iteration order, and the order of the remove calls does not affect the result.

There is one cost to accept. Sets that used to be dropped as duplicates are now held by the session for as long as it lives, so it references more objects than before. That follows from the requirement, because a set that is not held cannot be cleaned. It would matter only if a caller built a fresh wrapper around the same set for each registration, since every wrapper would then count as its own instance. Callers probably pass a set they own and keep, but that still has to be checked.

The comments need to follow. The file header promises removal from every set, which becomes true for equal sets as well, so I add a sentence saying that sets are told apart by instance. The comment on the field speaks of creation on the first recordScopeSet and of removal loops; it now describes what the registry holds and when its backing set appears.

A test should register two distinct empty sets, add a recorded composer's slot table to both, call removeRecord, and check that both are empty. A second should do the same through clearRecords with two composers and three sets, then record another composer and clear again, to show that the sets remain registered. A third should register one set, change its contents, register it again, and check that removal still works. A last case calls removeRecord with no set registered and expects no failure.

@@ -2,12 +2,15 @@
  * Acts as a child session context for one composer. Most calls are forwarded to the owner's parent
  * context, and depth counting updates the owner. It also tracks recorded composers and registered
  * scope sets, so that removing a record, or clearing them all, removes each composer's slot table
- * from every set.
+ * from every set. Scope sets are told apart by instance, so sets that happen to have equal contents
+ * are all covered.
  */
 package app.frame
 
 import app.compose.ComposableLambda
 import app.internal.PersistentCompositionLocalHashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class ComposeSession(
@@ -25,9 +28,10 @@
     mutableStateOf<CompositionLocalMap>(PersistentCompositionLocalHashMap.Empty, ReferentialEqualityPolicy)
   private val pendingRecords = LinkedHashSet<Composer>()
   /**
-   * Created on the first recordScopeSet. Until then the removal loops do nothing.
+   * Holds the scope sets that must lose a composer's slot table when its record goes. Its backing
+   * set is created on the first recordScopeSet. Until then removal does nothing.
    */
-  private var pendingSets: HashSet<MutableSet<Any?>>? = null
+  private val scopeSets = ScopeSetRegistry()
 
   override fun dispatch(composition: Composition, content: ComposableLambda) {
     owner.parentContext.dispatch(composition, content)
@@ -57,12 +61,7 @@
   }
 
   override fun recordScopeSet(set: MutableSet<Any?>) {
-    var sets = pendingSets
-    if (sets == null) {
-      sets = HashSet()
-      pendingSets = sets
-    }
-    sets.add(set)
+    scopeSets.register(set)
   }
 
   override fun addRecord(composer: Composer) {
@@ -78,9 +77,7 @@
   }
 
   override fun removeRecord(composer: Composer) {
-    pendingSets?.forEach { set ->
-      set.remove(composer.slotTable)
-    }
+    scopeSets.removeTableOf(composer)
     pendingRecords.remove(composer)
   }
 
@@ -90,16 +87,45 @@
 
   fun clearRecords() {
     if (pendingRecords.isEmpty()) return
-    val sets = pendingSets
-    if (sets != null) {
-      // With two records and three sets, this makes six remove calls. The records are then
-      // cleared, but the sets are kept.
-      for (composer in pendingRecords) {
-        for (set in sets) {
-          set.remove(composer.slotTable)
-        }
-      }
+    // With two records and three distinct sets, this makes six remove calls. The records are then
+    // cleared, but the sets are kept.
+    for (composer in pendingRecords) {
+      scopeSets.removeTableOf(composer)
     }
     pendingRecords.clear()
   }
+
+  /**
+   * The scope sets registered with one session, told apart by instance.
+   *
+   * A scope set is mutable and can change while it is registered, so equals and hashCode say
+   * nothing lasting about it. Two sets that are both empty on registration are equal at that
+   * moment, yet each can receive slot tables later and each has to be cleaned.
+   */
+  private class ScopeSetRegistry {
+    /**
+     * Null until the first register call, so a session without scope sets does not pay for it.
+     */
+    private var sets: MutableSet<MutableSet<Any?>>? = null
+
+    /**
+     * Adds [set] unless this same instance is already registered. Its contents do not matter.
+     */
+    fun register(set: MutableSet<Any?>) {
+      val registered = sets ?: newIdentitySet().also { sets = it }
+      registered.add(set)
+    }
+
+    /**
+     * Removes the slot table of [composer] from every registered set. The sets stay registered.
+     */
+    fun removeTableOf(composer: Composer) {
+      sets?.forEach { set ->
+        set.remove(composer.slotTable)
+      }
+    }
+
+    private fun newIdentitySet(): MutableSet<MutableSet<Any?>> =
+      Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+  }
 }
